The player tests claim that playback starts on the first stream in the intent, but every test launches the screen with the same two qualities in the same order. A screen that always picked the 1080 entry, or the itag=37 address, would pass just as well. Because of that, the tests never really show that the order of film and film_url controls which stream plays. I want cases that launch the screen with other quality lists and confirm that playback starts on whichever stream comes first, including when the intent offers only one quality.

Today the private `play()` helper builds one fixed intent and launches the screen with it. The intent holds a title, three subtitle names with their URLs, and two quality labels, "1080" and "720". Those labels line up with `FILM` (itag=37) and a literal itag=22 address. The only playback assertion checks that `players.get(0).getDataSource()` equals `film()`, the data source for `FILM`, and that the player reaches `STARTED`. The javadoc on `FILM` says the tests expect playback to use the first film_url entry. Nothing puts that expectation to a real test.

The gap is plain. The first entry is always itag=37 with the label "1080", so the test cannot tell three behaviours apart: the screen plays index 0, it plays the highest label, or it only ever plays that one address. Reversing the lists gives the "first entry" rule something to discriminate. Take the default intent: film ["1080","720"] and film_url [itag=37, itag=22]. Playing index 0 gives itag=37, and so does playing the highest label. Now take film ["720","1080"] and film_url [itag=22, itag=37]. Playing index 0 gives itag=22, but playing the highest label would give itag=37. A test on the reversed intent therefore pins the rule that the file's comments already state.

To do this, the intent has to be parameterised. I'm splitting `play()` into an overload that takes the quality labels and the stream URLs as two lists. The zero-argument `play()` keeps its name and delegates with the same labels and addresses it uses today, so both existing tests launch exactly the screen they launched before. The subtitle extras stay fixed inside the overload. None of the new cases concern captions, and making them parameters would only add noise. I'm also keeping `film` and `film_url` as two separate lists instead of a map, because that matches how the intent carries them and keeps the index pairing visible at the call site.

The itag=22 address needs a name now, since the new tests register media info for it and compare data sources against it. I'm giving it a constant, `SECOND`, next to `FILM`, and using it in the default intent in place of the literal. The `FILM` javadoc talks about "the first film_url entry". That stays true only for the default intent, so I'm rewording it to say so. The comment about lists lining up by index also moves into the overload and now names its parameters.

`film()` currently hard-codes `FILM`. I'm adding `film(String url)`, which builds the `DataSource` the same way, with `DataSource.toDataSource` on the application and the parsed URI. The old `film()` delegates to it, so the existing `addMediaInfo`, `addException` and `assertEquals` calls keep their exact meaning.

The reversed-order test registers media info for both streams, each lasting 60000 ms with no preparation delay, just as the current test does for one. This matters because Robolectric only prepares sources it has info for. If only itag=22 were registered, a screen that wrongly chose itag=37 would fail at preparation. It would not show the wrong data source, and the cause would be murky. With both registered, either choice would prepare, and the data-source assertion alone decides the result. The test collects shadows through `setCreateListener`, launches with the reversed lists, idles the main looper, and then asserts `players.get(0).getDataSource()` equals `film(SECOND)` and the state is `STARTED`.

The second new case passes one label, "720", and one stream, `SECOND`. This guards the edge where the quality list has a single entry. The screen should still pick index 0 and start playback, and it should not, for example, assume a second entry exists when it builds its quality choices. I'm using `Arrays.asList` with one element rather than `Collections.singletonList`. It reads the same, and it avoids a new import for something the file already does. Only `SECOND` is registered here, since there is nothing else the screen could pick.

I'm leaving some things out on purpose. I'm not asserting anything about a quality-switch menu, because the only menu id the tests use is `R.id.menu_caption`, and I shouldn't invent another. I'm also not adding an error case with a working second stream. Whether the screen falls back to the next quality or shows Link Error at once is a design question, and the tests should not decide it by guessing. Both new cases use `players.get(0)`, just as the existing test does. That relies on the screen creating its media player before anything else does, which the current test already assumes.

No existing check is loosened. The two current tests call the unchanged `play()` and `film()` and get the same intent and the same data source. The existing assertions stay exactly as they are. The new cases add coverage only where the present suite cannot tell a correct screen from a hard-coded one.

@@ -37,24 +37,37 @@
 public class PlayerTest extends AppTest {
 
     /**
-     * The first film_url entry, which the tests expect playback to use.
+     * The first film_url entry of the default intent, which the tests expect playback to use.
      */
     private static final String FILM = "http://media.example/streams/1/itag=37";
 
+    /**
+     * The second film_url entry of the default intent, another quality of the same film.
+     */
+    private static final String SECOND = "http://media.example/streams/1/itag=22";
+
     private static thibetanus play() {
-        // The lists line up by index: subs[i] names subs_url[i], and film[i] labels film_url[i].
+        return play(Arrays.asList("1080", "720"), Arrays.asList(FILM, SECOND));
+    }
+
+    private static thibetanus play(List<String> qualities, List<String> streams) {
+        // The lists line up by index: subs[i] names subs_url[i], and qualities[i] labels streams[i].
         Intent intent = new Intent()
                 .putExtra("title", "Harbour Lights")
                 .putStringArrayListExtra("subs", new ArrayList<>(Arrays.asList("Off", "English", "Spanish")))
                 .putStringArrayListExtra("subs_url", new ArrayList<>(Arrays.asList("https://pastebin.com/raw/",
                         "http://media.example/subs/english.srt", "http://media.example/subs/spanish.srt")))
-                .putStringArrayListExtra("film", new ArrayList<>(Arrays.asList("1080", "720")))
-                .putStringArrayListExtra("film_url", new ArrayList<>(Arrays.asList(FILM, "http://media.example/streams/1/itag=22")));
+                .putStringArrayListExtra("film", new ArrayList<>(qualities))
+                .putStringArrayListExtra("film_url", new ArrayList<>(streams));
         return Robolectric.buildActivity(thibetanus.class, intent).setup().get();
     }
 
     private static DataSource film() {
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(FILM));
+        return film(FILM);
+    }
+
+    private static DataSource film(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
     }
 
     @Test
@@ -98,4 +111,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void playsWhicheverQualityIsListedFirst() {
+        // Both streams can be prepared, so only the order of the intent decides which one plays.
+        ShadowMediaPlayer.addMediaInfo(film(), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(film(SECOND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        // The lower quality comes first here, so neither the label nor the address alone picks it.
+        play(Arrays.asList("720", "1080"), Arrays.asList(SECOND, FILM));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(film(SECOND), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void playsTheOnlyQualityWhenJustOneIsGiven() {
+        ShadowMediaPlayer.addMediaInfo(film(SECOND), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        play(Arrays.asList("720"), Arrays.asList(SECOND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(film(SECOND), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 }
